The screens built on the month-and-day strip give no way back to today once another day is chosen. Setting the month text to the current month again does nothing when that month is already shown, so the user stays on the old day. There is also no way to step to the previous or next day, or to select a given date from code. When such a step crosses into another month, that month should open on the requested day instead of the 1st. All of this should stay within the months the spinner offers.

The base view model keeps the shown month in monthField. A property callback on that field runs showMonth, and showMonth rebuilds weekDayItems for every day of the month and then selects today's item if it is in that month, else the first item. The only other way to change the selection is selectWeekDay, which the day items call on a tap. So the strip can be moved in two ways: pick a month, which always lands on today or the 1st, or tap a day inside the shown month.

That leaves a plain gap. The comment on monthField suggests setting it to sdf.format(new Date()) to go back to today. That only works when another month is shown. If the user is already in the current month and has tapped the 3rd, setting the same text notifies only when it is a different String object, and even then showMonth returns early because month.equals(shownMonth). The user cannot get back to today without leaving the month and coming back. There is also no previous-day or next-day step, and no way for a subclass to select a specific date, for instance one it gets from data it loaded.

I want one public entry point that takes a date in the same yyyy-MM-dd form the strip already uses for each day. It should select that day, switching months when needed. The commands for today, previous day and next day then become thin wrappers around it. I call it selectDate and have it return a boolean, so a subclass can tell whether the request was honoured.

The hard part is the month switch. showMonth is reached through the monthField callback, and that path has no way to say which day to pick. I could give showMonth a second parameter, but the callback has no day to pass, and setting monthField is the step that keeps the spinner in step with the strip, which the layout binding probably reads. So I keep a private pendingDay. selectDate puts the wanted day there and then sets monthField. showMonth takes pendingDay and clears it at its very top, before any early return, so a stale value can never leak into a later, unrelated month change. One case needs care. If monthField already holds the target month but the strip has not been built yet, which happens before onCreate, set would notify only when given a different String object. In that case selectDate calls showMonth directly, and the later call from onCreate then returns early because the month is already shown.

When the target month is already shown, nothing has to be rebuilt. I only have to find the item. I do not know what accessors WeekDayItemViewModel or WeekAndDay offer, so I keep a private shownDays list that runs parallel to weekDayItems. showMonth fills it with the same time strings it puts into each WeekAndDay. The index of a date in shownDays is then the index of its item. That also serves the day steps. The index of weekDayItemViewModel in weekDayItems gives its date string, a Calendar adds plus or minus one day, and the result goes through selectDate. The 1st of a month and the last day are handled the same way as any other day.

In showMonth the selection order becomes: the pending day if one was asked for and it is in the month, else today, else the first item. With no pending day this is exactly the current rule, so a month picked in the spinner, or the build in onCreate, behaves as it does today.

The spinner only offers the months from MONTHS_AROUND before to MONTHS_AROUND after the current one, as built in the constructor. Letting the next-day step walk past the last of those would show a month the spinner cannot display. So selectDate checks the month text against the getValue of each entry in monthItemDatas. For a month outside that range it returns false and changes nothing. At the edge of the range, the previous and next commands simply stop.

Parsing goes through daySdf, which is lenient by default. Something like "2024-02-30" therefore parses to the 1st of March. I format the parsed date back before using it, so the strip and shownDays only ever see normalised strings, and such an input selects the day it rolls over to. A string that does not parse at all, or a null, returns false.

Here is an example with today being 2024-06-10 and the strip on June with the 1st selected. Now, choosing May in the spinner rebuilds May and selects its 1st, and there is no previous-day step. With the new code, the previous-day command computes 2024-05-31. May is offered, so pendingDay becomes "2024-05-31" and monthField is set to "2024年05月". The callback rebuilds May and selects the 31st, and loadContentData runs for that day. Choosing May in the spinner directly still lands on the 1st, since no day is pending.

A second example has the same today with June shown and the 3rd selected. Now, setting monthField to "2024年06月" changes nothing and the 3rd stays selected. With the new code, the today command calls selectDate with "2024-06-10". June is shownMonth, so the index of that string in shownDays, which is 9, picks the tenth item and selectWeekDay makes it the selected day. If the user is already on today, the command selects the same item again and reloads its data. That makes a harmless refresh, and I leave it that way so that it matches what a tap does.

The commands use BindingCommand with a BindingAction, in the raw form the mvvmhabit library uses for plain click commands. BindingAction needs a new import. The names backToTodayCommand, previousDayCommand and nextDayCommand are new public members for layouts to bind. The existing fields the layout binding reads, monthField, monthItemDatas, onMonthSelectorCommand, weekDayItems and weekDayItemBinding, keep their names and types. The subclasses override onCreate and loadContentData, and both keep their contracts.

The class comment and the showMonth comment both describe the selection rule, so they need updating to mention the requested day. The monthField comment is still true.

A test should pin down several things. Selecting a date in the shown month must not rebuild the strip. Stepping back from the 1st must land on the last day of the previous month and not on its 1st. A month outside the spinner range must return false and leave weekDayItemViewModel as it was. Calling selectDate before onCreate must build the strip once, on the requested day. After any of these, picking a month in the spinner must still select today or the 1st.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.binding.viewadapter.spinner.IKeyAndValue;
@@ -28,7 +29,9 @@
 /**
  * Base of the screens with a month spinner over a strip of that month's days (layout_week_day).
  * weekDayItemViewModel is the selected day; each time it changes, loadContentData() runs so the
- * subclass can load that day's data. The strip is first built in onCreate, on today.
+ * subclass can load that day's data. The strip is first built in onCreate, on today. A day can
+ * also be chosen by date with selectDate, or by the today / previous day / next day commands,
+ * which switch the month as needed within the months the spinner offers.
  */
 public class WeekDayViewModel extends BaseViewModel {
     /**
@@ -62,7 +65,43 @@
      */
     public WeekDayItemViewModel weekDayItemViewModel;
 
+    /**
+     * Selects today, switching back to the current month if another one is shown.
+     */
+    public BindingCommand backToTodayCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            selectDate(daySdf.format(new Date()));
+        }
+    });
+    /**
+     * Selects the day before the selected one, moving to the previous month from the 1st.
+     */
+    public BindingCommand previousDayCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            shiftDay(-1);
+        }
+    });
+    /**
+     * Selects the day after the selected one, moving to the next month from its last day.
+     */
+    public BindingCommand nextDayCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            shiftDay(1);
+        }
+    });
+
     private String shownMonth;
+    /**
+     * The daySdf text of each entry of weekDayItems, at the same index.
+     */
+    private final List<String> shownDays = new ArrayList<>();
+    /**
+     * Day (daySdf text) the next showMonth should select instead of today or the 1st.
+     */
+    private String pendingDay;
 
     public WeekDayViewModel(@NonNull Application application) {
         super(application);
@@ -106,10 +145,73 @@
     }
 
     /**
-     * Rebuilds the strip with every day of month and selects today if it is in that month, else
-     * the 1st. Does nothing if month is already shown or is not in sdf's format.
+     * Selects the day date, given as yyyy-MM-dd, switching the strip to its month if needed.
+     * Returns false and changes nothing if date does not parse or its month is not offered by
+     * the spinner.
+     */
+    public boolean selectDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        Date day;
+        try {
+            day = daySdf.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        String time = daySdf.format(day);
+        String month = sdf.format(day);
+        if (!isOfferedMonth(month)) {
+            return false;
+        }
+        if (month.equals(shownMonth)) {
+            int index = shownDays.indexOf(time);
+            if (index < 0) {
+                return false;
+            }
+            selectWeekDay(weekDayItems.get(index));
+            return true;
+        }
+        pendingDay = time;
+        if (month.equals(monthField.get())) {
+            showMonth(month);
+        } else {
+            monthField.set(month);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the day offset days away from the selected one, if its month is offered.
+     */
+    private void shiftDay(int offset) {
+        if (weekDayItemViewModel == null) {
+            return;
+        }
+        int index = weekDayItems.indexOf(weekDayItemViewModel);
+        if (index < 0) {
+            return;
+        }
+        Date day;
+        try {
+            day = daySdf.parse(shownDays.get(index));
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        selectDate(daySdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Rebuilds the strip with every day of month and selects the day asked for by selectDate if
+     * any, else today if it is in that month, else the 1st. Does nothing if month is already
+     * shown or is not in sdf's format.
      */
     private void showMonth(String month) {
+        String preferred = pendingDay;
+        pendingDay = null;
         if (month == null || month.equals(shownMonth)) {
             return;
         }
@@ -122,9 +224,11 @@
         shownMonth = month;
         weekDayItemViewModel = null;
         weekDayItems.clear();
+        shownDays.clear();
 
         String today = daySdf.format(new Date());
         WeekDayItemViewModel todayItem = null;
+        WeekDayItemViewModel preferredItem = null;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(firstDay);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -134,11 +238,31 @@
             WeekAndDay weekAndDay = new WeekAndDay(WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1], String.valueOf(day), time);
             WeekDayItemViewModel item = new WeekDayItemViewModel(this, weekAndDay);
             weekDayItems.add(item);
+            shownDays.add(time);
             if (time.equals(today)) {
                 todayItem = item;
             }
-        }
-        selectWeekDay(todayItem != null ? todayItem : weekDayItems.get(0));
+            if (time.equals(preferred)) {
+                preferredItem = item;
+            }
+        }
+        if (preferredItem != null) {
+            selectWeekDay(preferredItem);
+        } else {
+            selectWeekDay(todayItem != null ? todayItem : weekDayItems.get(0));
+        }
+    }
+
+    /**
+     * Whether month (sdf text) is one of the spinner's entries.
+     */
+    private boolean isOfferedMonth(String month) {
+        for (IKeyAndValue item : monthItemDatas) {
+            if (month.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
